The ranking chat tests are too easily satisfied when a comment is sent. They look for fragments of the server's raw reply, so an author, an answered user and a comment text found in different entries still pass, and the "newest first" check holds even if the reply comment is missing altogether. Waiting for a message to be sent does not ask which message it is. Make each check apply to the one comment the test sent. Also cover replying to another user in the second group, including that the reply stays out of the first group.

The ranking test sends a plain comment and a reply, then fetches the group's data and checks it as one long string. It asks whether the string holds the new user's nickname next to an empty tag_nick_name, whether it holds the seeded author's name as a tag_nick_name followed by comment_date, and whether "厉害" comes before "早上好，大家". None of these ties a name to a text, and that is the root of the weakness.

The order check is the clearest case. String.indexOf gives -1 for text that is absent. If the server keeps "早上好，大家" at, say, position 200 and loses "厉害", the comparison is -1 < 200, which is true. The test then reports the right order for a comment that is not there. The tag check does not rescue it, because any older entry answering the same author satisfies that fragment.

A second example shows the mixing. Suppose the server stores the tag on the wrong comment: "早上好，大家" carries the seeded author's name and "厉害" carries an empty tag. Both contains checks still succeed, since both fragments stand somewhere in the reply, and the order is still right. With the lookup by text, the entry for "早上好，大家" is found first, its tag is compared with the empty string, and the assertion fails where it should.

The wait has a similar gap. waitSent looks at item 0 and is content when its state is 0. If the tap on the send button adds nothing, item 0 is the message that was already on top, and that one is probably in state 0 already. The wait then ends at once without a word about the comment just typed. So I want the wait to take the text and require the top message to hold it as well as be in state 0.

For that text I use contains rather than equals. A plain comment shows its own text, but a reply may well be shown with the addressee in front of it, and I would rather not make the wait depend on how the screen composes that line. The exact text is pinned on the server side, where the comparison is strict.

On the server side I parse the reply with Gson, whose element classes the file already imports; only JsonParser is new. Longer substrings would be the smaller change, but they would tie the test to the order of the fields and still say nothing certain about which entry a fragment belongs to. With parsed objects, the nickname, the tag and the text come from the same entry by construction.

I do not want to guess the reply's outer shape or the name of the field that carries the comment text. The present lines establish that nick_name and tag_nick_name are neighbours in an entry, and that is enough. I collect every object in document order, keep to those with a tag_nick_name, and take the first one in which some plain value equals the text. The earliest arrivals in the same reply probably have no such tag, and even if they do, a name or a time does not equal a comment.

Document order matters for the newest-first check. Gson keeps members in the order in which they are read, and arrays keep theirs, so the position in the collected list can be compared just as the string positions are today. The difference is that both comments are asserted to exist first. In the case of the lost reply, the position is -1, and the test stops with a message naming "厉害" instead of going on to a comparison that -1 would win.

Taking the first match is also right for repeated texts. If an earlier run or the seed holds a comment with the same words, the newest one stands first, and that is the one this test sent. The author comparison then confirms it, since every test that sends a comment registers its own user and the nickname comes from that user's phone.

The long press, the popup's send entry, the typing and the wait form one user action, and the new case needs the same steps. I move them into one helper that starts from the text of the message being answered. It asserts that the message is in the list before it computes a position; today a missing message would give -1 plus the header count, and the long press would land on the wrong row or fail obscurely. The header count is still added, because the listener counts positions in the wrapped list.

The new case covers what the first group's test leaves open. There the answered author is a seeded user, so a wrong but constant name could pass. In the second group, a freshly registered user posts a comment straight to the server, another fresh user answers it from the screen, and the stored reply has to name exactly the first one. For phones ending in 0001 and 0002, the reply must have 用户0002 as its author and 用户0001 as its tag.

The same case then fetches the first group's data and expects the reply's text at position -1. This is an honest use of absence only because the second group's entry has been asserted just before; otherwise a reply that went nowhere would look like a correctly separated one. It rests on the server filtering by group_id, which the parameter implies and which the case now pins down.

The test with a reply push on its way gets one more check after the comment is marked sent. The push carries another user's name, and it would be an easy mistake for the screen to let it leak into the comment being sent. Looking the comment up in the second group and expecting its own author and an empty tag covers that. For this the test has to keep the phone it registers, so the sign-in there takes a named variable.

What remains is small. The rule for a fresh user's nickname gets its own helper, because three tests now depend on it, and it keeps the example of 13800000001 giving 0001. The comment at the top of the file says how comments are looked up in the reply. The blank-comment check, the coin toasts and the condition on the pushed reply stay as they stand, and every replaced assertion in the ranking test has a stricter counterpart.

@@ -4,7 +4,9 @@
  * Most tests register a new user on the server with newUser, so their data starts empty.
  * signInNear sets the "beacons" property before signing in and then waits until the app has seen a
  * beacon. Results are checked on screen, and also by posting directly to the server through post
- * and comparing its JSON replies. The chat helpers read the adapter that HeaderViewListAdapter
+ * and comparing its JSON replies. A sent comment is looked up in the parsed reply by its whole
+ * text, so its author and the user it answers are read from that one entry.
+ * The chat helpers read the adapter that HeaderViewListAdapter
  * wraps, so their indices skip the list's header and footer.
  */
 package com.rentaren.beacon;
@@ -51,6 +53,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.rentaren.beacon.chat.ChatMsgEntity;
 
 /** Jobs of issue 16: clock in at a beacon (tab, screen, push, explanation), the widget, the ranking chat, the horoscope. */
@@ -210,28 +213,17 @@
 
 		type(first, R.id.editSendMessage, "早上好，大家");
 		button(screen, "发送").performClick();
-		waitSent(chat);
+		waitSent(chat, "早上好，大家");
 		assertEquals("金币 +5", customToast()); // the day's first comment
 
-		// a reply to 李四's message
-		int li = messages(chat).indexOf("今天我第一个到！");
-		// The listener receives positions counted in the wrapped list, so the header count is
-		// added to the adapter index.
-		chat.getOnItemLongClickListener().onItemLongClick(chat, chat, li + chat.getHeaderViewsCount(), 0); // a long press on it
-		// Tapping the popup's send entry turns the next comment into a reply to the long-pressed
-		// message.
-		first.pw.getContentView().findViewById(R.id.textSend).performClick();
-		type(first, R.id.editSendMessage, "厉害");
-		button(screen, "发送").performClick();
-		waitSent(chat);
-
-		String shown = post(Utils.CmdOldCommentInfo, "group_id", "1", "earliest_list_num", "3");
-		// A new user's nickname is the prefix followed by the phone from index 7; for an 11-digit
-		// phone such as 13800000001 that is "0001". The first comment is expected to have an empty
-		// tag_nick_name.
-		assertTrue(shown.contains("\"nick_name\":\"用户" + phone.substring(7) + "\",\"tag_nick_name\":\"\""));
-		assertTrue(shown.contains("\"tag_nick_name\":\"李四\",\"comment_date\""));
-		assertTrue(shown.indexOf("厉害") < shown.indexOf("早上好，大家")); // newest first
+		replyTo(chat, "今天我第一个到！", "厉害"); // 李四's message
+
+		List<JsonObject> shown = groupReply("1");
+		// The first comment answers nobody, so its tag_nick_name is empty; the second names the
+		// author of the message it answers.
+		assertComment(shown, "早上好，大家", givenNickname(phone), "");
+		assertComment(shown, "厉害", givenNickname(phone), "李四");
+		assertTrue(commentAt(shown, "厉害") < commentAt(shown, "早上好，大家")); // newest first
 	}
 
 	@Test
@@ -291,8 +283,28 @@
 	}
 
 	@Test
+	public void aReplyInTheSecondGroupNamesWhomItAnswersAndStaysOutOfTheFirst() throws Exception {
+		String other = newUser(null), phone = newUser(null);
+		post(Utils.CmdSubmitComment, "app_user_id", idOf(other), "group_id", "2", "comment_content", "电梯坏了，走楼梯吧");
+		ListView chat = openChat(phone);
+		replyTo(chat, "电梯坏了，走楼梯吧", "谢谢提醒");
+
+		// Both users are new, so the names can only come from this comment and its reply.
+		List<JsonObject> second = groupReply("2");
+		assertComment(second, "电梯坏了，走楼梯吧", givenNickname(other), "");
+		assertComment(second, "谢谢提醒", givenNickname(phone), givenNickname(other));
+
+		// The reply is known to be stored by now, so its absence here means the groups are kept
+		// apart.
+		List<JsonObject> firstGroup = groupReply("1");
+		assertEquals(-1, commentAt(firstGroup, "电梯坏了，走楼梯吧"));
+		assertEquals(-1, commentAt(firstGroup, "谢谢提醒"));
+	}
+
+	@Test
 	public void aSentCommentIsMarkedSentThoughAReplyCameMeanwhile() throws Exception {
-		final ListView chat = openChat(newUser(null));
+		String phone = newUser(null);
+		final ListView chat = openChat(phone);
 		SignInFirstActivity first = (SignInFirstActivity) chat.getContext();
 		type(first, R.id.editSendMessage, "我也到了");
 		// a reply push is on its way (queued, not yet delivered) as the comment is sent
@@ -308,6 +320,8 @@
 				return ((ChatMsgEntity) entries(chat).getItem(messages(chat).indexOf("我也到了"))).getState() == 0;
 			}
 		});
+		// The push carries another user's name, which must not end up on the sent comment.
+		assertComment(groupReply("2"), "我也到了", givenNickname(phone), "");
 	}
 
 	@Test
@@ -507,14 +521,77 @@
 		return ((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Waits until the newest message (at the top) is marked sent. */
-	static void waitSent(final ListView chat) throws Exception {
-		runUntil("the message sent", new Condition() {
-			public boolean holds() {
-				// State 0 on item 0, the newest entry, means it has been sent.
-				return ((ChatMsgEntity) entries(chat).getItem(0)).getState() == 0;
-			}
-		});
+	/** Waits until the newest message (at the top) is the one with that text and is marked sent. */
+	static void waitSent(final ListView chat, final String text) throws Exception {
+		runUntil("the message sent: " + text, new Condition() {
+			public boolean holds() {
+				// State 0 on item 0, the newest entry, means it has been sent. The text is checked
+				// too, since an older message on top may be in state 0 already.
+				ChatMsgEntity top = (ChatMsgEntity) entries(chat).getItem(0);
+				return top.getMessage().contains(text) && top.getState() == 0;
+			}
+		});
+	}
+
+	/** The user long-presses the shown message, picks the popup's send entry and sends text as the reply. */
+	static void replyTo(ListView chat, String message, String text) throws Exception {
+		SignInFirstActivity first = (SignInFirstActivity) chat.getContext();
+		int at = messages(chat).indexOf(message);
+		assertTrue("no message " + message, at >= 0);
+		// The listener receives positions counted in the wrapped list, so the header count is
+		// added to the adapter index.
+		chat.getOnItemLongClickListener().onItemLongClick(chat, chat, at + chat.getHeaderViewsCount(), 0);
+		// Tapping the popup's send entry turns the next comment into a reply to the long-pressed
+		// message.
+		first.pw.getContentView().findViewById(R.id.textSend).performClick();
+		type(first, R.id.editSendMessage, text);
+		button(first.getWindow().getDecorView(), "发送").performClick();
+		waitSent(chat, text);
+	}
+
+	/** All JSON objects of the server's reply about a group, in the order they stand in it. */
+	static List<JsonObject> groupReply(String group) throws Exception {
+		String reply = post(Utils.CmdOldCommentInfo, "group_id", group, "earliest_list_num", "3");
+		return jsonObjects(new JsonParser().parse(reply), new ArrayList<JsonObject>());
+	}
+
+	static List<JsonObject> jsonObjects(JsonElement e, List<JsonObject> out) {
+		// An object is added before those inside it, so the list keeps the order of the text.
+		if (e.isJsonObject()) {
+			out.add(e.getAsJsonObject());
+			for (java.util.Map.Entry<String, JsonElement> member : e.getAsJsonObject().entrySet()) {
+				jsonObjects(member.getValue(), out);
+			}
+		} else if (e.isJsonArray()) {
+			for (JsonElement item : e.getAsJsonArray()) {
+				jsonObjects(item, out);
+			}
+		}
+		return out;
+	}
+
+	/** The index of the first comment with exactly that text, or -1 if there is none. */
+	static int commentAt(List<JsonObject> reply, String text) {
+		for (int i = 0; i < reply.size(); i++) {
+			// Only comments have a tag_nick_name, which is empty when they answer nobody.
+			if (!reply.get(i).has("tag_nick_name")) {
+				continue;
+			}
+			for (java.util.Map.Entry<String, JsonElement> member : reply.get(i).entrySet()) {
+				if (member.getValue().isJsonPrimitive() && text.equals(member.getValue().getAsString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the author of the comment with that text, and whom it answers ("" for nobody). */
+	static void assertComment(List<JsonObject> reply, String text, String author, String answered) {
+		int at = commentAt(reply, text);
+		assertTrue("no comment " + text, at >= 0);
+		assertEquals(author, reply.get(at).get("nick_name").getAsString());
+		assertEquals(answered, reply.get(at).get("tag_nick_name").getAsString());
 	}
 
 	static View button(View root, String label) {
@@ -539,6 +616,12 @@
 			post(Utils.CmdUpdateUserInfo, "app_user_id", id, "alterdata", "birthday|" + birthday);
 		}
 		return phone;
+	}
+
+	/** The nickname a new user has: the prefix followed by the phone from index 7. */
+	static String givenNickname(String phone) {
+		// For an 11-digit phone such as 13800000001 the part after the prefix is "0001".
+		return "用户" + phone.substring(7);
 	}
 
 	/** The user's id on the backend. */
